The VIP dialog's voucher state drifts away from its live voucher list. When the chosen voucher leaves the list, it stays applied to the products until another replaces it, possibly forever. A refresh can replay the best-voucher animation, whose late result can override a manual pick. An open voucher popup keeps offering the old list.

A voucher that is gone should be withdrawn at once, and a surviving one should show its refreshed data. One offer should play once and never beat the user's choice. The popup should close when the set of vouchers changes or the dialog is dismissed.

The voucher row is driven by a flow, so `showVoucherList` can run several times during one showing of the dialog. The present function treats each emission almost as if it were the first. It has a full reset for an empty list, a shortcut for a selection that is still listed, and a fallback that offers the best voucher. The trouble is in what the last two branches leave behind.

The most serious gap is a selection that has disappeared from a list that is not empty. The `couponIds.contains` test fails, and control falls through to `findBestVoucher`. Nothing on that path resets `selectedVoucher`, the row text or `vipProductAdapter.coupon`. The old voucher therefore stays in force until `onVoucherUsed` delivers a replacement. If `findBestVoucher` returns null, no replacement is ever requested and the stale voucher simply stays.

Take a selected voucher with `couponId` 7, and an emission that contains only voucher 9. Today `selectedVoucher` is still 7 after the function returns, and so is the adapter's coupon, while the animation for 9 is running. A product tapped in that window is probably bought with voucher 7, because the adapter's coupon looks like the value that goes out with the product. With the new lines, 7 is cleared first, the row shows the `none` text, and only then is 9 offered.

The second gap concerns repeated offers. `selectedVoucher` is still null while the best-voucher animation plays, because the offer sets it only from the callback. If vouchers 5 and 8 arrive twice in quick succession and 8 is the best, both emissions reach `showBestVoucher`, so the same animation is started twice. I need to remember what is currently on offer, and `offeredVoucher` does that. The second emission then finds the same `couponId` and returns.

The same field solves the race with a manual pick. The click listener is installed as soon as the list arrives, so the user may be able to open the popup and choose voucher 5 before the callback for 8 fires. Today `onVoucherUsed` applies any voucher that is not null, so 8 silently replaces 5. In the new code `updateSelectedVoucher` sets `offeredVoucher` to null, and the callback returns immediately when there is no outstanding offer. The user's choice therefore survives.

The callback also has to tell two offers apart. If 8 is being animated and the next list makes 9 the best, 9 becomes the outstanding offer while the animation for 8 may still finish. Comparing the reported `couponId` with the offered one drops the late result for 8 and leaves 9 pending. A null result ends the offer without selecting anything, so a later emission is free to offer the voucher again.

There is a quieter problem in the branch where the selection survives. It compares ids but then passes the old `selectedVoucher` object back to `updateSelectedVoucher`. If voucher 7 comes back with a different discount, the row and the products keep the earlier data. I look the voucher up in the new list by `couponId` and pass that instance on. The popup pick and the animation result go through the same lookup, `findAvailableVoucher`, so every selection is made from the latest list.

The popup needs attention because it is built from the list that was current when it opened. The result of `show()` is discarded today, so nothing can close it later. I keep the reference in `voucherPopup` and dismiss it when the ids in the list change. I compare ids in order and do not close it on every emission, because an identical refresh should not take the popup away while the user is reading it. If only a discount changes, the popup stays open, and the lookup still supplies the fresh voucher.

A tap can still land on a dropped voucher while the popup is animating away. In that case `findAvailableVoucher` returns null and the tap has no effect. The popup may also have been closed by the user already, in which case calling `dismiss()` again should be harmless, since the library ignores a popup that is not showing.

I considered a smaller fix that only nulls `selectedVoucher` before the fallback. That would leave the row text and the adapter's coupon untouched, and it would do nothing for the duplicate animation or the override. Blocking the row until the animation ends would avoid the race, but it would take away the ability to open the list straight after loading. Recording the outstanding offer is cheaper and keeps the row usable.

The reset now has two callers, the empty list and the lost selection, so it moves into `clearSelectedVoucher`. Enabling the row is not part of it, because the two cases differ there: an empty list must disable the row, while a lost selection must leave it usable. `showVoucherList` sets `isEnabled` from the list itself. This also covers a list that becomes non-empty again when no best voucher is found, where today nothing in that path enables the row again.

On a first emission that is not empty I do not call the reset, because `selectedVoucher` is null and there is nothing to withdraw. The row keeps whatever text it has until the offer completes, as it does now. The visible difference is limited to a lost selection, where the row shows `none` and the products drop the voucher for the length of the animation. That is correct, since no valid voucher is applied at that moment.

Dismissal needs the same care. `onDismiss` cancels `voucherJob`, but an animation that is already running can still call back, and an open popup is not closed there. Clearing `offeredVoucher` makes the late callback a no-op, and the popup is dismissed along with the dialog. One thing remains to be checked: whether `showBestVoucher` always reports back. If it can end silently, the same voucher is not offered again during that showing, although the user can still pick it from the list.

The dialog's constructor and `VipDialogListener` stay as they are, so `LiveFragment` and `showRequireVip` need no change. A test should feed lists into the dialog and pin four results. Losing voucher 7 from a non-empty list must clear the adapter's coupon before any callback arrives. Two equal lists must start one animation. A manual pick of 5 must survive a late result for 8. A refreshed voucher with the same `couponId` must replace the stored instance.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.elterex.match.ColorIds
@@ -43,6 +44,9 @@
     private val listener: VipDialogListener
 ) : CenterPopupView(context) {
     private var selectedVoucher: VoucherEntity? = null
+    private var availableVouchers: List<VoucherEntity> = emptyList()
+    private var offeredVoucher: VoucherEntity? = null // 正在展示最优动画、尚未生效的优惠券
+    private var voucherPopup: BasePopupView? = null
     private var voucherJob: Job? = null
 
     interface VipDialogListener {
@@ -97,14 +101,14 @@
     private fun showVoucherPopup(vouchers: List<VoucherEntity>) {
         val offsetX = binding.couponText.x + binding.couponText.width / 2 - ResourceUtils.getScreenWidth() / 2
 
-        XPopup.Builder(context)
+        voucherPopup = XPopup.Builder(context)
             .hasShadowBg(false) // 不要背景阴影
             .isDestroyOnDismiss(false)
             .atView(binding.couponSelectLayout)
             .isDarkTheme(true)
             .popupPosition(PopupPosition.Bottom)
             .asCustom(VoucherListPopup(context, offsetX, vouchers, 1.2f) {
-                updateSelectedVoucher(it)
+                findAvailableVoucher(it)?.let { voucher -> updateSelectedVoucher(voucher) }
             }).show()
     }
 
@@ -123,6 +127,7 @@
 
     private fun updateSelectedVoucher(voucher: VoucherEntity) {
         selectedVoucher = voucher
+        offeredVoucher = null
 
         binding.couponSelectLayout.isEnabled = true
         var couponText =
@@ -165,38 +170,63 @@
     }
 
     private fun showVoucherList(models: List<VoucherEntity>?) {
-        if (models.isNullOrEmpty()) {
-            selectedVoucher = null
-            binding.couponText.text = ResourceUtils.getString(StringResourceIds.none)
-            binding.couponText.setTextColor(ResourceUtils.getColor(ColorIds.color_black_text_alpha_60))
-            binding.couponSelectLayout.isEnabled = false
-            vipProductAdapter.apply {
-                coupon = null
-                notifyItemRangeChanged(0, data.size, StringDecoder.decode("", ""))
-            }
-            return
-        }
-
+        val vouchers = models.orEmpty()
+        val listChanged = vouchers.map { it.couponId } != availableVouchers.map { it.couponId }
+        availableVouchers = vouchers
+        if (listChanged) {
+            //弹窗展示的是旧列表，关闭避免选到已失效的优惠券
+            voucherPopup?.dismiss()
+            voucherPopup = null
+        }
+
+        binding.couponSelectLayout.isEnabled = vouchers.isNotEmpty()
+        if (vouchers.isEmpty()) {
+            offeredVoucher = null
+            clearSelectedVoucher()
+            return
+        }
+        binding.couponSelectLayout.setOnClickListener(clickListener(binding.couponSelectLayout, vouchers))
+
+        val current = findAvailableVoucher(selectedVoucher)
+        if (current != null) {
+            updateSelectedVoucher(current)
+            return
+        }
+        //之前没有选择或选择的不在当前列表，使用默认最优的
         if (selectedVoucher != null) {
-            val couponIds = models.map { models ->
-                models.couponId
-            }
-            if (couponIds.contains(selectedVoucher?.couponId)) {
-                selectedVoucher?.let {
-                    updateSelectedVoucher(it)
-                }
-                binding.couponSelectLayout.setOnClickListener(clickListener(binding.couponSelectLayout, models))
-                return
-            }
-        }
-        //之前没有选择或选择的不在当前列表，使用默认最优的
-        val voucher = findBestVoucher(models)
-        if (voucher != null) {
+            clearSelectedVoucher()
+        }
+        offerBestVoucher(vouchers)
+    }
+
+    private fun clearSelectedVoucher() {
+        selectedVoucher = null
+        binding.couponText.text = ResourceUtils.getString(StringResourceIds.none)
+        binding.couponText.setTextColor(ResourceUtils.getColor(ColorIds.color_black_text_alpha_60))
+        vipProductAdapter.apply {
+            coupon = null
+            notifyItemRangeChanged(0, data.size, StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun findAvailableVoucher(voucher: VoucherEntity?): VoucherEntity? {
+        if (voucher == null) return null
+        return availableVouchers.find { it.couponId == voucher.couponId }
+    }
+
+    private fun offerBestVoucher(vouchers: List<VoucherEntity>) {
+        val best = findBestVoucher(vouchers)
+        val offered = offeredVoucher
+        //同一张优惠券的动画还在进行，不重复展示
+        if (best != null && offered != null && best.couponId == offered.couponId) {
+            return
+        }
+        offeredVoucher = best
+        if (best != null) {
             context?.let {
-                showBestVoucher(it, voucher, true, voucherCallback)
-            }
-        }
-        binding.couponSelectLayout.setOnClickListener(clickListener(binding.couponSelectLayout, models))
+                showBestVoucher(it, best, true, voucherCallback)
+            }
+        }
     }
 
     private fun clickListener(view: View, models: List<VoucherEntity>) = View.OnClickListener {
@@ -224,8 +254,12 @@
         override fun getAnchorHeight(): Int = targetView?.height ?: 1
 
         override fun onVoucherUsed(voucher: VoucherEntity?) {
-            voucher?.let {
-                updateSelectedVoucher(it)
+            //用户已手动选择或已换成其他优惠券时，忽略迟到的回调
+            val offered = offeredVoucher ?: return
+            if (voucher != null && voucher.couponId != offered.couponId) return
+            offeredVoucher = null
+            if (voucher != null) {
+                findAvailableVoucher(offered)?.let { updateSelectedVoucher(it) }
             }
         }
 
@@ -240,5 +274,9 @@
 
         voucherJob?.cancel()
         voucherJob = null
+
+        offeredVoucher = null
+        voucherPopup?.dismiss()
+        voucherPopup = null
     }
 }
